Stat lines in item lore never show how much of a stat comes from the reforge. getStatsLore accepts reforge stats but ignores them. When a reforge bonus is given, each stat line should also show that bonus, so players can tell base stats from reforge gains.

Today getStatsLore walks every SkyblockStats value, skips HEALTH and zero values, and adds one gray line per stat with the signed number in green and the stat's suffix from getReforgeType2(). The reforgeStats map is a parameter, but nothing reads it. The class comment says so openly: the reforge arguments are not used yet. So a caller that already knows the reforge share has no way to get it into the lore.

My plan is to look up each stat in reforgeStats. If the value is non-zero, I append it to the same line in blue brackets, with the same sign handling and the same suffix. For example, "§7Strength: §a+50 §9(+10)". Keeping it on one line matters for changeReforgeLore. Its isStatLine check only tests the gray "Name: " prefix, so a line with a trailing bracket is still seen as a stat line and replaced on rebuild, never kept as a stray old line. A separate line per bonus would break that. The whole-number versus decimal formatting is now needed twice, so I move it into a small private helper at the bottom of the class. I do not copy the expression.

Callers stay unchanged. CustomItem passes an empty map to getStatsLore, and changeReforgeLore also passes an empty map, so for them every r is 0 and the lines read exactly as before. For instance, STRENGTH 50 with an empty reforge map still gives "§7Strength: §a+50", probably with an empty suffix for that stat. With STRENGTH 10 in the reforge map, the new line is "§7Strength: §a+50 §9(+10)". A negative bonus of -5.5 gives "§9(-5.5)". I treat a null reforgeStats like an empty one, because the method never touched the map before and so accepted null. A stat whose total is zero is still skipped, whatever its bonus.

The class comment has to change, since reforgeStats is now used while the reforge name and the other extra arguments still are not. A test should pin three cases: an empty map gives unchanged lines, a positive bonus gets a bracket, and a decimal bonus keeps its fraction.

@@ -15,19 +15,23 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Item lore: stat lines and the rarity footer. The reforge arguments are not used yet.
+ * Item lore: stat lines and the rarity footer. Of the reforge arguments only the reforge stats
+ * of getStatsLore are used yet.
  */
 public class ReforgeUse {
 
     /**
-     * Adds to the list a line per non-zero stat, e.g. "§7Strength: §a+50", and returns it.
+     * Adds to the list a line per non-zero stat, e.g. "§7Strength: §a+50", and returns it. A
+     * non-zero reforge bonus for the stat follows in blue brackets, e.g. "§7Strength: §a+50 §9(+10)".
      */
     public static ArrayList<String> getStatsLore(ArrayList<String> list, HashMap<SkyblockStats, Double> stats, HashMap<SkyblockStats, Double> reforgeStats, boolean b, Object x, String str) {
         for (SkyblockStats s : SkyblockStats.values()) {
             double v = stats.getOrDefault(s, 0.0);
             if (s == SkyblockStats.HEALTH || v == 0) continue;
-            String num = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
-            list.add(ChatColor.translateAlternateColorCodes('&', "&7" + s.getName() + ": &a" + (v > 0 ? "+" : "") + num + s.getReforgeType2().getString()));
+            String line = "&7" + s.getName() + ": &a" + formatStat(v) + s.getReforgeType2().getString();
+            double r = reforgeStats == null ? 0 : reforgeStats.getOrDefault(s, 0.0);
+            if (r != 0) line += " &9(" + formatStat(r) + s.getReforgeType2().getString() + ")";
+            list.add(ChatColor.translateAlternateColorCodes('&', line));
         }
         return list;
     }
@@ -81,4 +85,9 @@
         }
         return false;
     }
+
+    private static String formatStat(double v) {
+        String num = v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
+        return (v > 0 ? "+" : "") + num;
+    }
 }
